The dial styles include Randomize, but reading the stored choice back only yields Randomize itself, which is an instruction and not a dial that can be drawn. Screens should be able to ask for the actual style to show, with Randomize turned into one of the real dials and, if wanted, no immediate repeat of the last one. The saved choice must stay as it is.

The chosen style is stored by its name under one key, and `get` reads it back. For Default, Pulse and Core the result directly names a dial. For `Randomize` it does not: the stored name "Randomize" comes back as the `Randomize` entry, and this API offers nothing that turns that entry into a drawable style. Any screen that shows the dial therefore has to recognise `Randomize` and pick a style on its own, which spreads knowledge of the entry list outside the enum that owns it.

I want a separate read, `getWheelToDisplay`, next to the existing one. Changing `get` is the wrong way to do it, because the settings list has to see that `Randomize` is the current choice in order to mark it as selected. Writing the picked style through `set` would be worse still, since it would replace the user's choice and end the randomness after one use. The new function only calls `get`, so the stored name stays untouched and existing callers of `get` still receive what they receive today.

The pick draws from every entry except `Randomize`, minus an optional `previous` style. A plain random pick from three dials repeats the last one a third of the time, which can look as if nothing has happened. Remembering the last pick inside the companion would add more shared mutable state to an enum whose fields are already shared wherever its entries are used, so the caller passes `previous` instead. It defaults to null, for callers that do not mind a repeat.

With "Randomize" stored, `get` gives `Randomize`, while `getWheelToDisplay(context)` gives Default, Pulse or Core. With `previous = Pulse`, it gives only Default or Core. With "Core" stored, it gives Core even if `previous` is also Core, because a fixed choice must win over the wish to avoid a repeat. Passing `Randomize` as `previous` changes nothing, since that entry is already excluded. At least two candidates always remain, so `random()` never runs on an empty list. The `when` names all four entries and has no `else`, so a style added later forces a decision there at compile time.

I leave `isLocked` out of the selection on purpose. `getWheelPreferences` resets the flags of every entry, so a pick based on them would depend on whether and when that method had run. Which styles a user may choose probably remains a matter for the settings screen, but it still has to be checked that Randomize is meant to cover all the dials. A test should pin down that repeated calls with "Randomize" stored never return `Randomize` or the given `previous`, that each fixed choice comes back unchanged, and that `get` still returns `Randomize` afterwards.

@@ -2,6 +2,8 @@
  * Lists the dial styles as enum entries whose selection, lock and icon fields are mutable and
  * therefore shared wherever the entries are used. The chosen style is stored by its name under one
  * shared-preferences key: set and resetWheelPreference write it, and get reads it back.
+ * getWheelToDisplay turns the stored choice into a style that can be drawn, picking one of the
+ * others when the choice is Randomize.
  * getWheelPreferences resets every entry's flags, marks the stored choice selected and fills in
  * icons before returning the list.
  */
@@ -45,6 +47,31 @@
             } catch (_: IllegalArgumentException) {
                 defaultPreference
             }
+        }
+
+        /**
+         * Returns the style to draw for the stored choice, which is never [Randomize].
+         *
+         * When the stored choice is [Randomize], one of the other styles is picked anew on every
+         * call. Pass the style shown last as [previous] to keep it from being picked again. For
+         * any other stored choice, [previous] has no effect. The stored choice is not changed.
+         */
+        fun getWheelToDisplay(
+            context: Context,
+            previous: MetronomeWheelPreference? = null
+        ): MetronomeWheelPreference {
+            return when (val preference = get(context)) {
+                Randomize -> pickRandomWheel(previous)
+                Default, Pulse, Core -> preference
+            }
+        }
+
+        private fun pickRandomWheel(previous: MetronomeWheelPreference?): MetronomeWheelPreference {
+            // Three styles remain without Randomize, so leaving out the previous one as well never
+            // empties the candidates.
+            return MetronomeWheelPreference.values()
+                .filter { it != Randomize && it != previous }
+                .random()
         }
 
         fun set(context: Context, preference: MetronomeWheelPreference) {
